Timeline tweets can be logged with video details that are wrong or that crash logging. The tweet factory keeps the latest video session in a plain field that the session subscription writes and every log call reads. Each call reads that field twice. If the session ends between the two reads, logging can throw. Once the screen's lifecycle completes, the subscription stops but the last session stays in the field. Every tweet logged after that still carries the old video UUID and broadcast state. Each log call should use one consistent view of the session, and no video details should be attached once the lifecycle has completed.

Today the class subscribes to `videoEligibilityService.observeSession()` in the package-private constructor. The subscription is wrapped in a throwaway `CompositeDisposable`, and its `dispose` is handed to `activeLifecycle.onCompleteRun`. Each emission goes through `onSession`, which stores either the present `VideoInfo` or null in `currentSession`. That field is an ordinary, non-volatile instance field. `create` then checks `isPromoted(currentSession)`. If that is true, it reads `currentSession` again to call `getUuid()`, and after that it looks up the broadcast in the cache.

I see two real problems with this. The first is the double read. Between `isPromoted(currentSession)` and `currentSession.getUuid()`, the subscription can replace the field. Take a promoted session with UUID "abc" that is live when the check passes, followed by an empty optional that sets the field to null. The current lines then throw a NullPointerException in the middle of building a scribe item. They might also pick up the UUID of a session that was never checked for being promoted.

Because the field is not volatile, a `create` running on another thread is also not guaranteed to see the latest write at all. I expect the session source to emit on a different thread from the one that builds timeline items, but that still has to be checked. Either way, the field should be safe to publish across threads.

The second problem is what happens after the lifecycle completes. Disposing the subscription stops further updates, but nothing clears `currentSession`. Suppose the last emission was a promoted session "abc" and `create` runs after `activeLifecycle` has completed. Today the item still gets video UUID "abc", plus ended/hasUrl from whatever the cache holds for "abc". The header comment says the field is kept up to date only until completion, so after completion these details describe a session whose changes are no longer observed. They should not be attached.

My plan has a few parts. `currentSession` becomes volatile, and a volatile `lifecycleActive` flag is added that starts true. `create` takes a single snapshot: `lifecycleActive ? currentSession : null`. The promoted check and the UUID then both come from that one local value. Completion goes through a new `onLifecycleComplete` method. It clears the flag first, then disposes the subscriptions, then drops the stored session. The disposable becomes a field, `sessionSubscriptions`, so the completion method can reach it. The subscription is added to it with `add`.

Setting the flag first is deliberate. I considered only nulling the field on completion, but a session emission already in flight could write after the null and bring the stale value back. With the flag, `create` ignores the field once completion has begun, however late a write lands. Nulling the field afterwards only releases the reference.

I also looked at guarding everything with a lock. That would be heavier than needed, because a single volatile read already gives each call a consistent value.

The video block moves into a private `appendVideoDetails` method that takes the builder and the snapshot. `create` then reads as "snapshot, check, append", and the helper works from the snapshot rather than reading the field. Its behaviour is unchanged. It sets the UUID, looks up the broadcast, and on a hit sets ended to `!broadcast.isRunning()` and hasUrl to `broadcast.hasUrl()`. A cache miss still leaves only the UUID set. The promoted-info branch is untouched. Both constructors keep their signatures, so the injection factories and the Kotlin enricher that build this class keep working.

There are a few edge cases. If the session source emits synchronously during `subscribe`, `onSession` runs inside the constructor. Field initializers have already run by then, so `lifecycleActive` is true and `sessionSubscriptions` exists. If `activeLifecycle` has already completed and runs the callback immediately, the flag goes false right away and no video details are ever attached. That fits the new rule. A non-promoted or absent session still yields no video fields, because `isPromoted` returns false for null.

The header comment describes the old reading behaviour, so it needs updating. The constructor comment about the `CompositeDisposable` also needs to name the new completion path.

A test should use a fake session source and a fake lifecycle. While the lifecycle is active, emitting a promoted session "abc" with a cached broadcast that is not running and has a URL should yield UUID "abc", ended true and hasUrl true. After completing the lifecycle, the same `create` call should produce no video fields, even if the source emits again. A test that swaps the session to empty between emissions should never see an exception from `create`.

@@ -2,7 +2,8 @@
  * Builds analytics ScribeItems for timeline tweets, adding promoted details and, when the latest
  * video session is promoted, the video UUID and broadcast state. The event info request is built
  * once from the constructor ids. A subscription to the session source keeps currentSession up to
- * date until activeLifecycle completes, and create reads that field on each call.
+ * date until activeLifecycle completes. create reads that field once per call, so the promoted
+ * check and the UUID come from the same session, and attaches no video details after completion.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
     private final KeyValueStore2 cache;
     private final RemindMeEventInfo request;
-    private VideoInfo currentSession;
+    // Written by the session subscription and read by create, which may run on different threads.
+    private volatile VideoInfo currentSession;
+    // Cleared once activeLifecycle completes; create ignores currentSession from then on.
+    private volatile boolean lifecycleActive = true;
+    private final CompositeDisposable sessionSubscriptions = new CompositeDisposable();
 
     StatusTimelineProvider(String hostEventId, String timelineId, String itemId, String timelineSourceId,
                                   String sourceType, VideoSessionSource videoEligibilityService,
@@ -28,12 +33,11 @@
                 .build();
         this.cache = cache;
 
-        // The CompositeDisposable's dispose runs when activeLifecycle completes, ending the
-        // session subscription.
-        activeLifecycle.onCompleteRun(new CompositeDisposable(
-                videoEligibilityService.observeSession()
-                        .subscribe(this::onSession)
-        )::dispose);
+        // The session subscription is held in sessionSubscriptions, which onLifecycleComplete
+        // disposes when activeLifecycle completes.
+        sessionSubscriptions.add(videoEligibilityService.observeSession()
+                .subscribe(this::onSession));
+        activeLifecycle.onCompleteRun(this::onLifecycleComplete);
     }
 
     public StatusTimelineProvider(String hostEventId, String timelineId, String itemId, String timelineSourceId,
@@ -54,6 +58,28 @@
         currentSession = sessionOption.isPresent() ? sessionOption.get() : null;
     }
 
+    private void onLifecycleComplete() {
+        // Mark inactive first so a create racing with completion already skips video details,
+        // even if a late emission writes currentSession; then stop the subscription and drop
+        // the last session.
+        lifecycleActive = false;
+        sessionSubscriptions.dispose();
+        currentSession = null;
+    }
+
+    private void appendVideoDetails(ScribeDetails.Builder supplements, VideoInfo session) {
+        String videoUuid = session.getUuid();
+        supplements.setVideoUuid(videoUuid);
+
+        Broadcast broadcast = cache.getBroadcast(videoUuid);
+        // A cache miss leaves only the UUID set. Example: a cached broadcast that is not
+        // running and has a URL gives ended true and hasUrl true.
+        if (broadcast != null) {
+            supplements.setEnded(!broadcast.isRunning());
+            supplements.setHasUrl(broadcast.hasUrl());
+        }
+    }
+
     @Override
     public ScribeItem create(Context context, Tweet2 item, ScribeAssociation2 scribeAssociation,
                              String entryId) {
@@ -68,17 +94,11 @@
             supplements.setPromotedInfo(ScribeHelpers.createPromotedInfo(tweet));
         }
 
-        if (isPromoted(currentSession)) {
-            String videoUuid = currentSession.getUuid();
-            supplements.setVideoUuid(videoUuid);
-
-            Broadcast broadcast = cache.getBroadcast(videoUuid);
-            // A cache miss leaves only the UUID set. Example: a cached broadcast that is not
-            // running and has a URL gives ended true and hasUrl true.
-            if (broadcast != null) {
-                supplements.setEnded(!broadcast.isRunning());
-                supplements.setHasUrl(broadcast.hasUrl());
-            }
+        // Read the session once so the promoted check and the UUID come from the same value;
+        // after activeLifecycle completes no session is used.
+        VideoInfo session = lifecycleActive ? currentSession : null;
+        if (isPromoted(session)) {
+            appendVideoDetails(supplements, session);
         }
 
         return ScribeItemFactory.create(context, remindMeInfo, supplements.build(), item, entryId);
